Opening and closing the text input panel leaves work half done, depending on which call is used. A text change listener that is set before the panel's fragment exists is silently lost, and a recreated fragment never gets it. Closing or hiding the panel leaves the window in the resize soft input mode until someone also calls restoreSoftInputMode, so the screen behind keeps the wrong layout behaviour. Every way of taking the panel away should return the window to its earlier mode, even when the activity is already gone, and a listener should stay in force until dismiss.

The panel borrows two things while it is in use: the window's soft input mode and a listener for text changes. At present each public call handles its own part of that, and the parts do not add up. I want opening to take both reliably, and I want every way of taking the panel away to return the window mode, without callers having to remember a second call.

The listener is the simpler half. setTextChangeListener does only this.view?.textChangeListener = cb, and view starts as null. If a caller sets the listener before the fragment exists, the safe call skips the assignment and nothing remembers cb. The header comment even records this, since it says the call reaches the fragment only after the scene exists. The caller gets no sign that its listener is gone.

The same loss happens when view is given a second fragment. The setter only stores the value, so the new fragment starts without a listener while the old one still holds it. From then on dismiss clears the listener on the new fragment only, because view no longer points to the old one. An old fragment that is still alive could therefore keep forwarding text changes after the panel is dismissed.

The window mode is the other half. show8 saves the current mode in savedSoftInputMode and sets 16, which is the resize mode. Only restoreSoftInputMode writes the saved value back, and dismiss calls it. onClose and onHide dispatch a new showState but never touch the window, so after either of them the window is still in resize mode although the panel is on its way out.

A concrete case shows the cost. Suppose the window's mode is 32 when show8 runs: savedSoftInputMode becomes 32 and the window gets 16. When onClose follows today, the window stays at 16 and savedSoftInputMode stays 32. With the new lines, onClose writes 32 back to the window and sets savedSoftInputMode to null, which is the same end state that dismiss already reaches.

The leftover value also harms the next opening. Say that after this onClose another screen sets the window to 48. Today the next show8 finds savedSoftInputMode non-null and skips its whole block, so the panel opens with 48 instead of 16, and a later restore writes the old 32 over the 48. Once the value is cleared on close, show8 saves 48, sets 16, and the next close returns the window to 48.

For the window I put the two directions side by side as holdResizeMode and releaseSoftInputMode. holdResizeMode keeps the rule that only the first call saves, so a repeated show8 does not save 16 as if it were the original mode. It also keeps activity!!, because opening a panel with no activity attached is a caller's mistake that should still fail loudly.

Releasing is different. onClose and onHide do not touch the activity today, so they work even when it is detached. If they used activity!! now, they could start to throw during teardown. releaseSoftInputMode therefore uses activity?.window, and a missing activity means there is no window left to repair. As a consequence, restoreSoftInputMode and dismiss stop throwing in that situation too. The saved value is cleared in every case, as restoreSoftInputMode does now.

I considered saving the window object next to the mode, so that the value always returns to exactly the window it came from. That would hold a reference to the activity's window for as long as the panel is open, and savedSoftInputMode is a public property that other code may read on its own. Going through activity, as the present lines do, is enough for this purpose.

onClose, dismiss and restoreSoftInputMode all end in HIDE_AND_CANCEL, so they share a private cancelPanel that releases the window mode and then dispatches that state. I prefer this to having onClose call restoreSoftInputMode, because that name does not tell a reader that the panel is cancelled as well. onHide keeps its own dispatch of HIDE and only adds the release, so hiding and cancelling remain distinct in the state.

Two repeated dispatches disappear on the way. dismiss dispatches HIDE_AND_CANCEL once through restoreSoftInputMode and then again itself, and showAndFocus dispatches SHOW right after show8 has done so. The second copy in each pair sets showState to the value it already has. The final state is the same with a single dispatch, and the visibility transition is then written in one place.

For the listener I keep the callback in a private keptTextListener and let the view setter do the handover. The setter clears the listener on the fragment being replaced and gives the kept one to the new fragment. If nothing is kept, it leaves the new fragment's own listener alone, because view is public and other code might assign a fragment that is already set up. The handover may run before the fragment has any views, so it is worth checking that its textChangeListener is a plain property.

dismiss has to drop keptTextListener as well as the fragment's listener. Otherwise a fragment created after a dismiss would receive a listener that its owner believes is detached. onClose and onHide deliberately leave it in place, because neither detaches the listener today and a panel that is shown again should still forward text. The order inside dismiss also stays as it is: window mode, state, then listener.

Tests should pin down the pairs. With an initial mode of 32, show8 followed by each of onHide, onClose, dismiss and restoreSoftInputMode must leave the window at 32 and savedSoftInputMode at null, and two show8 calls before the close must give the same result. A listener set while view is null must be on the fragment assigned later, must move to a second fragment while the first one loses it, and must not appear on a fragment assigned after dismiss. One more case should call onClose with no activity after show8 and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Holds the text-input panel's state as TextInputProStates and serves the TextStickerView6 calls
  * by dispatching copies of that state with one field changed. The scene factory creates the
- * LiveComponentApi fragment and keeps it in view, so setTextChangeListener and dismiss reach the
- * fragment only after the scene exists. Keyboard reports come back through the
- * KeyboardCallbackHolder built here into keyboardState, which getStateFlow exposes. show8 saves
- * the window's soft input mode once and restoreSoftInputMode puts it back and clears it, so the
- * two are meant to be called in pairs.
+ * LiveComponentApi fragment and keeps it in view. A listener given to setTextChangeListener is
+ * kept here as well, so it reaches the fragment whether the scene exists already or is created
+ * later, and dismiss drops it. Keyboard reports come back through the KeyboardCallbackHolder
+ * built here into keyboardState, which getStateFlow exposes. show8 saves the window's soft input
+ * mode once and changes it; every call that takes the panel away (onHide, onClose, dismiss and
+ * restoreSoftInputMode) puts the saved mode back and clears it.
  */
 package app.ui
 
@@ -25,10 +26,30 @@
     DiContainerOwner,
     TextStickerView6 {
 
+    /**
+     * The listener last given to setTextChangeListener, until dismiss drops it. It is kept here
+     * because the fragment may be created after the listener is set, or created again.
+     */
+    private var keptTextListener: FourArgCallback<in CharSequence, in Int, in Int, in Int, Boolean>? = null
+
+    /**
+     * The fragment that currently shows the panel. A new fragment takes the kept listener over
+     * from the one it replaces, so only one fragment forwards text changes.
+     */
     var view: LiveComponentApi? = null
         set(value) {
+            val previous = field
+            if (previous !== value) {
+                previous?.textChangeListener = null
+            }
             field = value
-        }
+            // With nothing kept, a listener the fragment already has is left alone.
+            val listener = keptTextListener
+            if (listener != null) {
+                value?.textChangeListener = listener
+            }
+        }
+
     /**
      * Returns the constructor reference, so each call of the provider yields a fresh default
      * TextInputProStates.
@@ -68,8 +89,8 @@
     var textStickerModel: TextStickerModel? = null
     val textMobService by DiProvider.provideLazy<ITextStickerMobService>(diContainer)
     /**
-     * Null means nothing is saved; non-null means show8 has changed the window mode and
-     * restoreSoftInputMode must put this value back.
+     * Null means nothing is saved; non-null means show8 has changed the window mode and the next
+     * onHide, onClose, dismiss or restoreSoftInputMode puts this value back.
      */
     var savedSoftInputMode: Int? = null
     private val keyboardStateFlow =
@@ -97,20 +118,51 @@
      * The null check makes only the first call save the mode, so a repeated show keeps the
      * original value rather than the one set below; activity!! throws if no activity is attached.
      */
-    override fun show8() {
+    private fun holdResizeMode() {
         if (savedSoftInputMode == null) {
             val window = activity!!.window
-            val softInputMode = window?.attributes?.softInputMode
-            this.savedSoftInputMode = softInputMode
+            this.savedSoftInputMode = window?.attributes?.softInputMode
             // 16 = SOFT_INPUT_ADJUST_RESIZE while the input is shown
-            this.activity!!.window?.setSoftInputMode(16)
-        }
+            window?.setSoftInputMode(16)
+        }
+    }
+
+    /**
+     * Counterpart of holdResizeMode. Does nothing to the window when no mode is saved. The panel
+     * may be taken away after the activity is gone; there is no window left to restore then.
+     */
+    private fun releaseSoftInputMode() {
+        val softInputMode = this.savedSoftInputMode
+        if (softInputMode != null) {
+            activity?.window?.setSoftInputMode(softInputMode)
+        }
+        // Cleared in every case, so the next show8 saves the current mode again.
+        this.savedSoftInputMode = null
+    }
+
+    /**
+     * The part that onClose, dismiss and restoreSoftInputMode have in common: the window gets its
+     * mode back, then the state is marked HIDE_AND_CANCEL.
+     */
+    private fun cancelPanel() {
+        releaseSoftInputMode()
+        dispatch { oldState: TextInputProStates ->
+            oldState.copy(showState = VisibilityMode.HIDE_AND_CANCEL)
+        }
+    }
+
+    override fun show8() {
+        holdResizeMode()
         dispatch { oldState: TextInputProStates ->
             oldState.copy(showState = VisibilityMode.SHOW)
         }
     }
 
+    /**
+     * May be called before the fragment exists; the view setter hands the listener over then.
+     */
     override fun setTextChangeListener(cb: FourArgCallback<in CharSequence, in Int, in Int, in Int, Boolean>) {
+        this.keptTextListener = cb
         this.view?.textChangeListener = cb
     }
 
@@ -121,10 +173,12 @@
         }
     }
 
+    /**
+     * Cancels the panel but, unlike dismiss, keeps the text change listener, so a panel that is
+     * shown again still forwards text changes.
+     */
     override fun onClose() {
-        dispatch { oldState: TextInputProStates ->
-            oldState.copy(showState = VisibilityMode.HIDE_AND_CANCEL)
-        }
+        cancelPanel()
         // The event is sent only for a component built with isFromCloseTracking and when the last
         // keyboard report was SHOW; the length is the character count, so "abc" sends 3.
         if (this.isFromCloseTracking && (this.currentState as TextInputProStates).keyboardState?.showState == VisibilityMode.SHOW) {
@@ -149,12 +203,10 @@
     }
 
     override fun dismiss() {
-        // Restores the window mode first, then detaches the listener so the fragment stops
-        // forwarding text changes.
-        restoreSoftInputMode()
-        dispatch { oldState: TextInputProStates ->
-            oldState.copy(showState = VisibilityMode.HIDE_AND_CANCEL)
-        }
+        // Cancels the panel first, then drops the listener here and in the fragment, so neither
+        // this fragment nor one created later forwards text changes to it.
+        cancelPanel()
+        this.keptTextListener = null
         this.view?.textChangeListener = null
     }
 
@@ -164,7 +216,12 @@
         }
     }
 
+    /**
+     * Hides the panel without cancelling it. The window mode is put back here too; the next show8
+     * saves and changes it again.
+     */
     override fun onHide() {
+        releaseSoftInputMode()
         dispatch { oldState: TextInputProStates ->
             oldState.copy(showState = VisibilityMode.HIDE)
         }
@@ -184,26 +241,18 @@
         }
     }
 
+    /**
+     * Safe to call after onHide, onClose or dismiss: the mode is already back by then, and only
+     * the state is marked again.
+     */
     override fun restoreSoftInputMode() {
-        val softInputMode = this.savedSoftInputMode
-        if (softInputMode != null) {
-            val softInputModeValue: Int = softInputMode
-            activity!!.window?.setSoftInputMode(softInputModeValue)
-        }
-        // Cleared even when nothing was saved, so the next show8 saves the current mode again.
-        this.savedSoftInputMode = null
-        dispatch { oldState: TextInputProStates ->
-            oldState.copy(showState = VisibilityMode.HIDE_AND_CANCEL)
-        }
+        cancelPanel()
     }
 
     override fun showAndFocus() {
-        // Runs the base show, then show8 to save and change the soft input mode and mark the state
-        // SHOW.
+        // Runs the base show, then show8, which saves and changes the soft input mode and marks
+        // the state SHOW.
         show()
         this.show8()
-        dispatch { oldState: TextInputProStates ->
-            oldState.copy(showState = VisibilityMode.SHOW)
-        }
     }
 }
